The queue of sent packets gives callers one way to drop a pending entry, and that is taking it. Taking an entry also makes its controller the current one, and that changes what later lookups return. There is no way to withdraw a request that will never be answered, or to check whether one is still queued. Entries that markStale invalidates also stay in the list until they are taken or the whole queue is cleared. The queue should support cancelling a single pending entry, dropping every entry of one controller, and purging invalidated entries, all without disturbing the current controller.

The queue is a singly linked list of TimedEntry nodes guarded by the queue's own monitor, with public head, tail and count fields. Besides that list, the queue holds a current object and a stale flag. take is the only method that removes a single node. When current is null it walks the list, unlinks the first entry that matches, and then stores that entry's value as current. If current is already set, take never looks at the list. It hands back current, or null when stale is set.

That coupling is the gap. A caller that queued a request and then learns it will never be answered has only one way to remove it: call take. Doing so has a side effect. Suppose the list holds ("A", 1, c1) then ("B", 2, c2) and current is null. take("B", 2, 0) unlinks B and sets current to c2. A following take("A", 1, 0) does not find A. It returns c2, because the current branch short-circuits the search until someone calls reset. Removing an entry and consuming an entry are different operations, and today they are the same call.

markStale has a related weakness. It flips valid to false on every entry whose value is the given controller, but it leaves those nodes linked. They keep their place in the list and in count. They vanish only when take happens to match them and returns null, or when clear drops everything. A controller that goes away with several outstanding requests leaves dead nodes behind, and nothing can remove just those.

I want three operations. The first cancels the first entry that take would match, and it leaves current and stale alone. The second removes every entry whose value is a given controller. The third purges every entry that markStale has invalidated. I also want a read-only check that reports whether a matching entry is still queued, so a caller can decide whether a cancel is needed without changing anything.

The matching rule now sits inline in take's loop. Cancel and the pending check need exactly the same rule, because "the entry take would match" must mean the same thing everywhere. I pull the rule into a private static helper, matches, and name the magic kind 87 with a private constant. The existing comment moves with the rule so it still sits next to the code it explains. I keep the operand order of the original condition: kind first, then the name comparison, then the slot and the name again. It is equivalent to "name equal and (kind is 87 or slot equal)". The exact ordering matters only if some entry ever has a null key. In that case the original avoids compareTo when kind is not 87 and the slot differs, and I do not want the refactor to start throwing where it did not.

The unlink step also moves out, into unlink(previous, entry). That step repoints previous.next or head, pulls tail back when the tail is removed, and decrements count. unlinkFirst walks the list with matches and unlink and returns the node or null. take's else branch becomes a single call that assigns found. The rest of take is untouched: the found != null block, the valid check and the assignment to current. Because unlinkFirst leaves the removed node's next pointer as it is, just as the inline code did, take behaves identically for every input.

For the bulk removals I write one private walker, removeWhere. It either drops nodes whose value is the given controller, or drops nodes whose valid flag is false. It reads next before unlinking, so removing the current node does not lose the rest of the walk. It leaves previous unchanged when it drops a node, and it clears the dropped node's next, the way clear already does. removeAll and purgeInvalid are thin synchronized wrappers over removeWhere. Both return how many nodes went away, which is more useful to a caller than a boolean when several requests were outstanding.

I considered a different design: have markStale unlink the nodes itself instead of only flagging them. That would change what existing callers get. Today a take that hits an invalidated entry consumes it and sets current to null. After such a change it would skip the entry and might find a later one with the same name. Code elsewhere probably also relies on an invalidated entry still sitting at the head of the list. So markStale keeps its behaviour, and purging is an explicit separate step. Its doc comment now says the entries stay queued until they are taken, purged or cleared.

I also considered replacing the hand-rolled list with a java.util collection. head, tail, count and TimedEntry.next are public, though, and other classes may read them, so swapping the storage is not a compatible change. The helpers work on the existing nodes instead.

cancel deliberately ignores current. take skips the list while current is set, but a cancel is about the pending request, not about which controller is current. If cancel followed take's short-circuit, it would silently do nothing in exactly the state where callers most need it. isPending follows the same reasoning and searches the list whether or not current is set. Both doc comments say that the current controller is not consulted.

Using the example above, cancel("B", 2, 0) returns true and leaves A as both head and tail, with count 1 and current still null. A following take("A", 1, 0) unlinks A and returns c1, where today's workaround would have returned c2. With kind 87, cancel("A", 5, 87) also removes A, because that kind matches by name alone. cancel("A", 5, 0) returns false and removes nothing.

For markStale(c1) on the list [A(c1), B(c2), A'(c1)], today the list keeps three nodes and count stays 3, with both c1 entries invalid. purgeInvalid() returns 2, leaves B as head and tail, and sets count to 1. removeAll(c2) on the original list returns 1 and relinks A to A'. Once the tail is removed, tail points at the last surviving node. Once every node is removed, head and tail are both null and count is 0, the same state clear leaves.

Edge cases to check: removing the only node, removing the head, removing the tail, and removing consecutive matching nodes. In the last case previous must stay put so the second removal relinks correctly. Anything that inspects the head of the list will see a different entry after a purge or removal. That is intended, because a cancelled request should no longer count as outstanding, but it means a caller should purge only when it really wants those requests gone.

Tests should pin down several things. take still returns the same values as before for kind 87 and for other kinds. cancel leaves current and stale unchanged, and it removes only the first of two entries with the same key. isPending never changes count. The removal counts and the head, tail and count values are right after removing the head, the tail, a middle node and all nodes. purgeInvalid removes only the nodes that markStale flagged.

@@ -10,6 +10,8 @@
     public boolean stale = false;
     public static final int shortExpiry = 10;
     public static final int longExpiry = 60;
+    // kind that matches entries by name alone
+    private static final int KIND_NAME_ONLY = 87;
 
     public int add(String strIONM, int nWidXY, Object pDC) {
         TimedEntry timedEntry = new TimedEntry(strIONM, nWidXY, pDC);
@@ -25,6 +27,11 @@
         }
     }
 
+    /**
+     * Returns the current controller when one is set (null when it is stale);
+     * otherwise removes the first matching entry, makes its value current and
+     * returns it (null when the entry has been invalidated).
+     */
     public Object take(String strIONM, int nWidXY, int nKind) {
         synchronized (this) {
             TimedEntry found = null;
@@ -34,27 +41,7 @@
                     object = null;
                 }
             } else {
-                TimedEntry previous = null;
-                TimedEntry entry = this.head;
-                while (entry != null) {
-                    // kind 87 matches by name alone, otherwise name and slot must both match
-                    if (nKind == 87 && strIONM.compareTo(entry.key) == 0 || entry.slot == nWidXY && strIONM.compareTo(entry.key) == 0) {
-                        if (previous != null) {
-                            previous.next = entry.next;
-                        } else {
-                            this.head = entry.next;
-                        }
-                        if (entry == this.tail) {
-                            this.tail = previous;
-                        }
-                        --this.count;
-                        found = entry;
-                        break;
-                    }
-                    TimedEntry next = entry.next;
-                    previous = entry;
-                    entry = next;
-                }
+                found = this.unlinkFirst(strIONM, nWidXY, nKind);
             }
             if (found != null) {
                 object = null;
@@ -65,6 +52,32 @@
                 this.stale = false;
             }
             return object;
+        }
+    }
+
+    /**
+     * Removes the first pending entry that take would match, without
+     * consulting or touching the current controller.
+     * Returns true when an entry was removed.
+     */
+    public boolean cancel(String strIONM, int nWidXY, int nKind) {
+        synchronized (this) {
+            return this.unlinkFirst(strIONM, nWidXY, nKind) != null;
+        }
+    }
+
+    /**
+     * Returns true when an entry that take would match is still queued.
+     * The current controller is not consulted and nothing is removed.
+     */
+    public boolean isPending(String strIONM, int nWidXY, int nKind) {
+        synchronized (this) {
+            for (TimedEntry entry = this.head; entry != null; entry = entry.next) {
+                if (matches(entry, strIONM, nWidXY, nKind)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,6 +108,10 @@
         return name;
     }
 
+    /**
+     * Marks pDC stale when it is current and invalidates its queued entries.
+     * Invalidated entries stay queued until they are taken, purged or cleared.
+     */
     public void markStale(Object pDC) {
         synchronized (this) {
             if (this.current != null && this.current == pDC) {
@@ -109,6 +126,23 @@
                     entry = entry.next;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every queued entry that belongs to pDC and returns how many
+     * were removed. The current controller is left as it is.
+     */
+    public int removeAll(Object pDC) {
+        synchronized (this) {
+            return this.removeWhere(pDC, false);
+        }
+    }
+
+    /** Removes every queued entry invalidated by markStale and returns how many were removed. */
+    public int purgeInvalid() {
+        synchronized (this) {
+            return this.removeWhere(null, true);
         }
     }
 
@@ -173,6 +207,60 @@
         }
     }
 
+    // kind 87 matches by name alone, otherwise name and slot must both match
+    private static boolean matches(TimedEntry entry, String strIONM, int nWidXY, int nKind) {
+        return nKind == KIND_NAME_ONLY && strIONM.compareTo(entry.key) == 0
+                || entry.slot == nWidXY && strIONM.compareTo(entry.key) == 0;
+    }
+
+    // Must be called while holding the lock on this queue.
+    private TimedEntry unlinkFirst(String strIONM, int nWidXY, int nKind) {
+        TimedEntry previous = null;
+        TimedEntry entry = this.head;
+        while (entry != null) {
+            if (matches(entry, strIONM, nWidXY, nKind)) {
+                this.unlink(previous, entry);
+                return entry;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    // Must be called while holding the lock on this queue.
+    private int removeWhere(Object pDC, boolean invalidOnly) {
+        int removed = 0;
+        TimedEntry previous = null;
+        TimedEntry entry = this.head;
+        while (entry != null) {
+            TimedEntry next = entry.next;
+            boolean drop = invalidOnly ? !entry.valid : entry.value == pDC;
+            if (drop) {
+                this.unlink(previous, entry);
+                entry.next = null;
+                ++removed;
+            } else {
+                previous = entry;
+            }
+            entry = next;
+        }
+        return removed;
+    }
+
+    // Must be called while holding the lock on this queue.
+    private void unlink(TimedEntry previous, TimedEntry entry) {
+        if (previous != null) {
+            previous.next = entry.next;
+        } else {
+            this.head = entry.next;
+        }
+        if (entry == this.tail) {
+            this.tail = previous;
+        }
+        --this.count;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
